The signature save step writes the JPEG through a stream that is closed by hand only on the success path. If compressing or writing fails, the stream is never closed. The error handling is also split into two catch clauses that do the same thing. Make the file writing close the stream on every path and collapse the duplicated error handling, without changing what the screen does.

SaveImage opens a FileOutputStream on the sign file and compresses the board bitmap into it at quality 100. It then calls flush and close by hand and only afterwards hands the file to uploadSignImage. All of this sits inside one try whose two catch clauses, FileNotFoundException and IOException, both just print the stack trace. If compress or flush throws, control jumps straight to a catch and close is never reached. The file descriptor then stays open until the stream is finalized. The two catches add noise without adding any behaviour, because FileNotFoundException is a subclass of IOException and both bodies are identical.

I want to wrap only the stream in a try-with-resources block nested inside the existing try. The compress call goes inside the block, and uploadSignImage moves to right after the block closes. That keeps the property the current comment cares about: the upload starts only once the stream has been closed and the whole JPEG is on disk. The explicit flush can go. FileOutputStream has no buffer of its own, and closing the stream is all the upload needs. The outer try keeps guarding directory and file creation, and its two catches become a single catch of IOException. FileNotFoundException is then no longer referenced anywhere, so its import goes too.

I also considered wrapping the whole method body in one try-with-resources. That would mean opening the stream before the bitmap null check, and the early return for a missing bitmap would then create and truncate the file for nothing. Keeping the resource block narrow leaves the null check, the hidden overlay and the retry toast exactly where they are. Pulling out a shared helper for the several progress-hiding calls is a separate cleanup and does not touch the leak, so I leave it alone.

On behaviour, nothing a caller sees changes. Take a board with a stroke: the bitmap is non-null, the file is written, the stream is closed, and uploadSignImage runs with the same file named "sign.JPEG", just as today. Now take a write that fails partway with an IOException. Today the stream stays open, the stack trace is printed, and no upload happens. With the new lines, try-with-resources closes the stream first, and then the same single catch prints the trace and no upload happens. If close itself throws, the upload is skipped both before and after, as it is now. In every exception case the progress overlay stays shown, exactly as today. The catch only prints the stack trace and I am not changing that. The project probably targets an Android level where try-with-resources is available, since it already uses AndroidX.

A test should pin down that a normal save still calls the upload with the sign file after the file holds the full JPEG bytes. It should also check that the bitmap-null path still returns without creating a stream. The existing Robolectric setup that builds this activity through getIntent with update set to true is a natural place to drive that.

@@ -33,7 +33,6 @@
 import com.dordator.xzard.workjava.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -138,16 +137,13 @@
                 ToastUtils.showCustomToast("图片保存失败,请重试", Apphelper.isTCM());
                 return;
             }
-            FileOutputStream fOut = new FileOutputStream(mediaFile);
-            // For JPEG, quality 100 is the highest quality setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            // The upload starts only after the stream is flushed and closed, so the complete file
-            // is sent.
+            try (FileOutputStream fOut = new FileOutputStream(mediaFile)) {
+                // For JPEG, quality 100 is the highest quality setting.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
+            // The upload starts only after the try block has closed the stream, so the complete
+            // file is sent. A failed write still closes the stream before reaching the catch.
             uploadSignImage(mediaFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
